Quest tracks progress in two ways: a counter raised toward a goal, or, for money-type quests, the gold the caller passes in. Which of the two counts is decided separately in the progress text and in the completion check, each with its own branch on the money flag. The two could drift apart, so that the displayed "x/y" and whether the quest can be turned in disagree. Please make the choice of progress value live in one place. Tidy the target check and the goal clamp while at it. Nothing callers see may change.

Quest has two public methods that have to agree on what "progress" means. getProgressString builds the "x/y" text that the quests screen shows. isCriteriaMet decides whether the quest can be turned in, which the game loop checks with the character's gold. Each one branches on isMoneyType by itself. getProgressString does it with a ternary that repeats the whole concatenation in both arms, `progressString + progressInt + "/" + progressIntGoal` against `progressString + gold + "/" + progressIntGoal`. isCriteriaMet does it with an if/else that starts from true and sets a flag to false in either branch. The inner if is also indented at the level of the outer one, so the nesting is hard to read.

The real weakness is that the rule "money quests measure the passed gold, the rest measure the counter" is written twice. Say someone later adds a third kind of progress, or changes which number a money quest compares. They have to find both spots and keep them in step. If they miss one, the screen shows 200/200 while the turn-in check still fails, or the other way round. The class header comment even spells out that isMoneyType alone decides what both methods use. That is a sign the rule belongs in one place.

I want a single private method, currentProgress(int gold), that returns gold for money quests and progressInt otherwise. getProgressString then becomes one concatenation, progressString + currentProgress(gold) + "/" + progressIntGoal. isCriteriaMet becomes currentProgress(gold) >= progressIntGoal. The header comment changes to say that the choice is made in that one method and that both public methods read progress only through it.

I also considered smaller options. I could make getProgressString just pick the number inline with a ternary and leave isCriteriaMet alone. But that still leaves two copies of the rule. Making the helper public is not worth it either. The only callers that need progress either want the text or the yes/no answer, and a new public method would be API that nobody asked for. Keeping it private also keeps the signatures of getProgressString and isCriteriaMet exactly as they are. The quests screen passes the character's gold to the first, and the game loop passes it to the second.

The two methods must give exactly what they give today. For the text, take the example the comment already gives. With progressString "Rats slain: ", progressInt 3 and goal 5 on a normal quest, the old ternary yields "Rats slain: 3/5". The new line also concatenates the string, then the int 3, then "/", then 5, and gives the same. For a money quest with gold 120 and goal 200, both give "Rats slain: 120/200". The counter is ignored in both. Concatenation order is unchanged, so a null progressString still renders as "null" in front of the number, as before.

For the completion check, the old logic returns false exactly when the chosen value is below progressIntGoal, and true otherwise. The new comparison returns true exactly when the chosen value is at least progressIntGoal, which is the same set of cases. A goal of 0 with a non-negative value is met in both, as the javadoc states. A negative gold value against goal 0 is not met in either. For a normal quest at progressInt 4 of goal 5 both return false. At 5 of 5 both return true, whatever gold is passed.

isMoneyType and setMoneyType currently sit at the very bottom of the class, far from the only code that reads the field. I want to move them up beside getProgressString, isCriteriaMet and the new helper, so that the flag and the logic it drives are read together. Their names and signatures stay identical. The quest server keeps calling setMoneyType(true), and the game loop keeps calling isMoneyType() before it reduces gold by the goal. Java does not care about method order, so this only regroups the code.

increaseProgressInt has the same kind of awkwardness on a small scale. It adds to the field and then overwrites it with the goal if the sum reached or passed the goal. That is Math.min(this.progressInt + progressInt, progressIntGoal) in one line. When the sum is at or above the goal the result is the goal, and otherwise it is the sum. The sum is computed the same way, so even integer overflow behaves identically. Going from 4 of 5 and adding 3, the old code stores 7 and then clamps to 5. The new code stores min(7, 5), which is 5. From 1 of 5, adding -3 gives -2 in both, because neither clamps from below. The existing comment about the upper clamp and the missing lower clamp stays accurate, so I keep it above the new line.

checkIfIsTarget carries some noise. It has a branch that sets isTarget to false when targetNames is null, although the flag is already false. It also uses an index loop with a pointless pair of parentheses around targetNames. I want to invert the null test so that only the non-null case does anything, and to use an enhanced for loop over the entries. I deliberately do not return early on the first match. The javadoc notes that the loop visits every entry. An array like {"Rat", null} checked against "Rat" throws today, because equals is called on the null entry after the match. An early return would silently stop that exception, which is an observable change I am not asked for. Keeping the full loop keeps both the result and the failure mode, and the comment about null entries throwing stays true for the new loop variable.

The monster code reads getTargetName() directly, and setTargetNames still keeps the caller's array by reference. Neither of those moves. No fields are added, removed, renamed or retyped, and serialVersionUID stays at 1L. That matters because quests are serialized with the profile, and saved profiles must still load. The helper is a method, not state, so serialization does not notice it.

Other callers need nothing from this work. The quests screen still calls getProgressString with the character's gold. The game loop still calls increaseProgressInt(1), isCriteriaMet with gold, isMoneyType, getProgressIntGoal and the reward getters. The text animation still uses getQuestTextTokens and getQuestText, which I leave untouched.

The edge cases to keep in mind are already pinned by the comments. A goal of 0, negative increments, a null target list, a null entry in the target list and a null progressString each keep their current outcome. The one place where a careless simplification would break things is the early return in the target check, and I avoid it on purpose.

A test should cover both quest kinds through both public methods. For a normal quest with goal 5: at progress 3, getProgressString(999) returns "Rats slain: 3/5" and isCriteriaMet(999) is false. After increaseProgressInt(3) the counter reads 5 and the criteria is met. For a money quest with goal 200: getProgressString(120) returns "Rats slain: 120/200" and isCriteriaMet(120) is false, while isCriteriaMet(200) is true whatever the counter holds.

Further checks can pin the remaining cases. increaseProgressInt(-3) from 1 should leave -2. checkIfIsTarget should return false with no target list and true for an exact match in the list. checkIfIsTarget should still throw for {"Rat", null} when asked about "Rat". Together these show that the branch on isMoneyType now happens once and that nothing visible to callers has moved.

@@ -1,8 +1,9 @@
 /*
  * Quest record, serialized with the profile, holding its texts, rewards, target names and
  * locations. Its progress is either a counter, progressInt, raised toward progressIntGoal, or for
- * money-type quests the gold passed in by the caller. isMoneyType alone decides which of the two
- * getProgressString and isCriteriaMet use.
+ * money-type quests the gold passed in by the caller. The private currentProgress picks between
+ * the two from isMoneyType, and both getProgressString and isCriteriaMet read progress only
+ * through it, so the shown progress and the completion check always measure the same value.
  */
 package com.WelmeLix.VampiresFall;
 
@@ -99,7 +100,7 @@
 		// Example: progressString "Rats slain: ", progressInt 3, goal 5 gives "Rats slain: 3/5";
 		// for a money quest with gold 120 and goal 200 it gives "Rats slain: 120/200", and the
 		// counter is ignored.
-		return !isMoneyType ? progressString + progressInt + "/" + progressIntGoal : progressString + gold + "/" + progressIntGoal;
+		return progressString + currentProgress(gold) + "/" + progressIntGoal;
 	}
 
 	/**
@@ -107,14 +108,23 @@
 	 * of 0, any non-negative value meets it.
 	 */
 	public boolean isCriteriaMet(int gold) {
-		boolean criteriaMet = true;
-		if(!isMoneyType) {
-		if (progressInt < progressIntGoal)
-			criteriaMet = false;
-		} else {
-			if(gold < progressIntGoal) criteriaMet = false;
-		}
-		return criteriaMet;
+		return currentProgress(gold) >= progressIntGoal;
+	}
+
+	public boolean isMoneyType() {
+		return isMoneyType;
+	}
+
+	public void setMoneyType(boolean isMoneyType) {
+		this.isMoneyType = isMoneyType;
+	}
+
+	/**
+	 * The value measured against progressIntGoal: the passed gold for money quests, the counter
+	 * otherwise. This is the only place that looks at isMoneyType to choose the progress value.
+	 */
+	private int currentProgress(int gold) {
+		return isMoneyType ? gold : progressInt;
 	}
 
 	public void setProgressInt(int progressInt) {
@@ -122,12 +132,9 @@
 	}
 	
 	public void increaseProgressInt(int progressInt) {
-		this.progressInt += progressInt;
 		// Clamps at the goal: at 4 of 5, adding 3 leaves 5. Nothing clamps the value from below,
 		// so negative increments can push it under zero.
-		if(this.progressInt >= progressIntGoal) {
-			this.progressInt = progressIntGoal;
-		}
+		this.progressInt = Math.min(this.progressInt + progressInt, progressIntGoal);
 	}	
 
 	public int getProgressInt() {
@@ -185,12 +192,10 @@
 		boolean isTarget = false; 		
 		
 		// A quest with no target list matches no name.
-		if(targetNames == null) {
-			isTarget = false;
-		} else {
-			for(int i = 0; i < (targetNames).length; i++) {
+		if(targetNames != null) {
+			for(String targetName : targetNames) {
 				// A null entry in the array throws here, because equals is called on the entry.
-				if(targetNames[i].equals(name))
+				if(targetName.equals(name))
 					isTarget = true;
 			}
 		}
@@ -222,12 +227,4 @@
 		return rewardItem;
 	}
 
-	public boolean isMoneyType() {
-		return isMoneyType;
-	}
-
-	public void setMoneyType(boolean isMoneyType) {
-		this.isMoneyType = isMoneyType;
-	}
-
 }
